Looking up the edited cells of one sheet breaks down completely as soon as the set of edited cell ids holds a single entry that does not start with a sheet number. Examples are an id with an empty or non-numeric prefix, an id whose number is too large, or a null entry. In those cases the lookup throws instead of answering, even for sheets the bad id has nothing to do with. A malformed id should simply belong to no sheet, and every well-formed id should still be returned for its sheet. The documentation should describe this behaviour.

Today getUpdatedValuesForSheet walks every id in updatedValues. For each one it takes cellId.split("[_]")[0] and feeds it straight to Integer.parseInt, then keeps the id if the number equals sheetNo. Its comment says plainly that a prefix which is not an integer throws NumberFormatException. That is the weakness. The loop does not stop at ids for the requested sheet. It visits all of them, so one bad entry anywhere in the set makes the method fail for every sheetNo. The caller loses the valid ids for sheet 0 because of some stray entry that was never about sheet 0. A null element is worse still: cellId.split dereferences it and the result is a NullPointerException rather than even the documented exception.

Several ids trip this. "_A1" splits to an empty first element, and parseInt("") throws. "x_B2" throws. "99999999999_A1" overflows int and throws. The empty string splits to a single empty element and throws. Because updatedValues is a HashSet, it does not matter where the bad entry sits in iteration order. The loop reaches it before it can return, so the whole call fails.

Take the set {"0_A1", "x_B2"} and ask for sheet 0. Now the call ends in NumberFormatException. After the fix it returns {"0_A1"}. Take {"_A1", "2_C3"} and ask for sheet 2. Now parseInt("") throws. After the fix the result is {"2_C3"}. In the ordinary case, such as {"3_A1", "3_B7", "1_C2"} asked for sheet 3, both versions return {"3_A1", "3_B7"}.

I want the method to treat an unreadable id as belonging to no sheet and skip it, and to keep everything else exactly as it is. I move the prefix reading into a small private static helper, parseSheetIndex. It returns the index as an Integer, or null when the id is null or its prefix is not an integer. The loop then keeps an id only when the helper gives a non-null value equal to sheetNo. Returning null as the "no sheet" answer keeps the try/catch in one place, and the loop stays as short as it is now.

Inside the helper I take the prefix with indexOf('_') and substring instead of the regex split. For every id except one made only of underscores, where the split gives an empty array and no prefix at all, this gives the same prefix the split gives. With the split, "3_A1" yields "3", "_A1" yields "", "" yields "" and "5" yields "5", because split keeps a leading empty element and only drops trailing ones. indexOf returns -1 when there is no underscore, and then the whole id is the prefix, which matches split returning the whole string. It also avoids compiling a pattern for every id. Integer.valueOf accepts exactly what parseInt accepts, so which prefixes count as numbers does not change. That includes a leading sign such as "+3" or "-1". It also throws the same NumberFormatException on "" and on overflow, and the helper catches that.

I considered rejecting ids that have no underscore at all. The class comment says the index sits before the first underscore, so an id like "5" could be read as malformed. Today, though, "5" is counted as sheet 5, and nothing in this file says such ids never occur. Changing that would be a second behaviour change that nobody asked for. I keep it: an id without an underscore is read whole, and the comment says so explicitly.

I also considered checking ids when they enter the set, for example in setUpdatedValues. That would not cover ids added through the live set that getUpdatedValues hands out. Rejecting the whole set in the setter would also turn a lookup problem into a failure somewhere else. Filtering at the one place that interprets the ids is the narrowest fix.

The result stays a fresh HashSet, so changing it still leaves updatedValues untouched. Well-formed ids give the same answers as before. The only change a caller sees is that malformed or null ids no longer make the call throw. I skip no check on updatedValues itself being null: that would be a separate, generic guard, and the present line calling updatedValues.iterator() stays as it is.

The comments need mending along with the code. The method's Javadoc currently promises a NumberFormatException, which becomes false, so it has to describe the skipping and the whole-id reading instead. The class header says each id carries a sheet index that the method uses to split the ids. I extend it to say that ids without a readable index end up in no sheet. I also document the expected id form on the updatedValues field and point from there to the method, so whoever fills the set knows what a readable id looks like. The helper gets a short comment of its own saying when it returns null.

A test should pin down several things. A set mixing "0_A1", "x_B2", "_C3", "", a null element and "99999999999_D4" returns {"0_A1"} for sheet 0 and an empty set for any other sheet, with no exception. "5" still lands in sheet 5. "12_A1" is found for sheet 12 and not for sheets 1 or 2. And modifying the returned set leaves getUpdatedValues unchanged.

@@ -3,7 +3,7 @@
  * integer, the output folder, the path to save to and whether the user confirmed it, the source
  * Uri, a row count, a PDF file and the set of edited cell ids. Each edited id carries a sheet
  * index before its first underscore, which getUpdatedValuesForSheet uses to split the ids per
- * sheet.
+ * sheet; an id whose index cannot be read belongs to no sheet and is left out of every one.
  */
 package com.gallania.viewer.excel.convertionmodel;
 
@@ -26,6 +26,10 @@
      * getUri and setUri convert each way and keep null as null.
      */
     private String                             mUri;
+    /**
+     * Ids of edited cells, each of the form sheetIndex_cell such as "3_A1"; see
+     * getUpdatedValuesForSheet for how ids without a readable index are treated.
+     */
     private Set<String>                        updatedValues  = new HashSet<String>();
     private boolean                            fullWkbFilenameConfirmedByUser;
     private int                                nbRows;
@@ -43,8 +47,10 @@
 
     /**
      * Keeps each id whose prefix before the first underscore parses to sheetNo, so "3_A1" belongs
-     * to sheet 3. A prefix that is not an integer throws NumberFormatException. The result is a
-     * new set, so changing it leaves updatedValues untouched.
+     * to sheet 3; an id with no underscore is read whole as its prefix. Ids that are null or whose
+     * prefix is not an integer belong to no sheet and are skipped, so one malformed id does not
+     * keep the others from being found. The result is a new set, so changing it leaves
+     * updatedValues untouched.
      */
     public Set<String> getUpdatedValuesForSheet(int sheetNo)
     {
@@ -53,8 +59,8 @@
         while(i.hasNext())
         {
             String cellId = i.next();
-            int sheetIdx = Integer.parseInt(cellId.split("[_]")[0]);
-            if(sheetNo == sheetIdx)
+            Integer sheetIdx = parseSheetIndex(cellId);
+            if(sheetIdx != null && sheetNo == sheetIdx.intValue())
             {
                 updatedValuesForSheet.add(cellId);
             }
@@ -150,4 +156,27 @@
         this.nbRows = nbRows;
     }
 
+    /**
+     * Reads the sheet index carried before the first underscore of an edited cell id, or the
+     * whole id when it has no underscore. Returns null when the id is null or its prefix is not
+     * an integer, so that callers can skip it instead of failing.
+     */
+    private static Integer parseSheetIndex(String cellId)
+    {
+        if(cellId == null)
+        {
+            return null;
+        }
+        int sep = cellId.indexOf('_');
+        String prefix = sep < 0 ? cellId : cellId.substring(0, sep);
+        try
+        {
+            return Integer.valueOf(prefix);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
